When the instance list fails to load, the loading dialog closes and the screen stays blank. The user is not told anything and has no way to try again short of leaving the page and coming back. The failure should be reported with a short message, and the user should be able to retry from the page itself. A successful load should behave exactly as it does now.

Today `onActivityCreated` builds a `LoadInstancesTask` and executes it once. In `onPostExecute`, the list is only set up when both `data` and `data.getData()` are non-null. Otherwise the comment says it plainly: the list view is never set up and only the dialog is dismissed. If `ApiClient.getInstances()` returns null because of a network hiccup, the user sees the dialog vanish over an empty page with the "副本攻略" banner. Nothing explains why, and nothing on the page starts another fetch.

I want the failure branch to do two things. First, show a short toast saying the data failed to load and that tapping the title retries. Second, attach a click listener to `banner_title` that starts a new fetch. The title is already looked up by id in `onActivityCreated`, so it is a natural retry target that needs no layout change. A dedicated retry button or empty view would need a new layout element, and this layout file may be shared with other screens. To avoid building the task in two places, I'll move the two lines that create and execute `LoadInstancesTask` into a small private method. `onActivityCreated` and the retry listener will both call it. `onActivityCreated` keeps starting a fetch on every call, as its comment says, so that behaviour and comment stay true.

Repeated taps need care. If the listener stayed attached, a second tap during the retry would start a second task and a second `LoadingDialog`. The first dialog would be orphaned, because `progressDialog` is a single field that gets overwritten. So the listener clears itself with `setOnClickListener(null)` before it calls the load method. If the retry fails again, the failure branch attaches a fresh listener and shows the toast again. If the retry succeeds, no listener is left on the title, so tapping the title on a populated list does nothing, as it does today. The view stays clickable after the listener is cleared, but with no listener a click has no effect. The dialog is still dismissed after the if/else in both outcomes, so the dismiss logic is unchanged. The toast uses `activity` as its context, just as `LoadingDialog` and the adapters already do. This needs one new import, `android.widget.Toast`.

Two examples. With a null response, the current code only dismisses the dialog and `instanceList` never gets an adapter. With the new code, the dialog is dismissed, the toast appears, and a tap on the title runs `onPreExecute` again with a new dialog and a new fetch. With a valid response holding three masters, both versions assign `instances` and call `setupList()` and `refreshInstances()`; the else branch never runs, so nothing changes on the success path.

A test should stub `ApiClient.getInstances()` to return null and assert three things: a toast is shown, the title has a click listener, and clicking it starts exactly one new task even when clicked twice. A second test with a valid response after a failure should confirm that the list is populated and the title no longer has a listener.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.base.ImageConfig;
 import com.evvenix.base.PageTracker;
@@ -69,6 +70,14 @@
 		titleview.setText("副本攻略");
 
 		// Each call to onActivityCreated starts a new fetch and shows a new loading dialog.
+		loadInstances();
+	}
+
+	/**
+	 * Starts a background fetch of the master instances; also used by the retry tap on the title
+	 * after a failed load.
+	 */
+	private void loadInstances() {
 		LoadInstancesTask loadTask = new LoadInstancesTask();
 		loadTask.execute();
 	}
@@ -96,8 +105,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// When the response or its list is null, the list view is never set up and only the
-			// dialog is dismissed.
+			// When the response or its list is null, the list view is not set up; the user is told
+			// and can tap the title to start another fetch.
 			if (data != null && data.getData() != null) {
 				ArrayList<InstanceModel.InstanceMasterModel> instanceList = data.getData();
 				if (instanceList != null) {
@@ -106,6 +115,19 @@
 				setupList();
 
 				refreshInstances();
+			} else {
+				// 加载失败时提示用户, 点击标题重新加载
+				Toast.makeText(activity, "副本数据加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				TextView titleview = (TextView) rootView.findViewById(R.id.banner_title);
+				titleview.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Cleared first so repeated taps cannot start several fetches at once.
+						v.setOnClickListener(null);
+						loadInstances();
+					}
+				});
 			}
 
 			if (progressDialog != null) {
